The firmware-update status of a NAS can only be fetched or reset at the one address stored in its login. A NAS restarts during a firmware update and may come back at a different address, and then both operations fail with code 9000 even when the app already knows another address for it. Callers should be able to supply further addresses for either operation. These are tried in order, after the login's own, when an address times out, cannot be resolved or refuses the connection. Any other failure is reported at once. Calls that supply no further addresses must behave as they do today.

Both `getFirmwareUpdateStatus` and `resetUpdateStatus` build a `FirmwareService` against exactly one URL. That URL is `loginInfo.ipUrl` when it is not empty, and `http://0.0.0.0` otherwise. If the NAS does not answer there, a `SocketTimeoutException`, `UnknownHostException` or `ConnectException` ends the call as `LoadFailure(9000, ...)`, and the caller has no way to point the model at another address.

That limit matters more for this model than for most requests. A firmware update normally ends in a restart, and a device that gets its address from the network can come back at another one. A NAS may also be known under both a local and a remote address. The caller could copy the login entity with a different `ipUrl` and call again, but then every caller has to know that 9000 means "try elsewhere", and it has to alter a login record just to make one request.

I add an optional last parameter, `alternateUrls: List<String> = emptyList()`, to both methods. `NasFirmwareUpdateViewModel` creates the model with `NasFirmwareUpdateModel()`, so the constructor should stay without arguments. The addresses also belong to one particular login, not to the model, which is another reason to pass them with each call. Because the parameter has a default, Kotlin source that calls either method with today's arguments still compiles.

The service creation and the choice of address are identical in the two methods, so I move them into one private helper, `requestFromReachableUrl`. It receives the actual request as a suspending lambda that takes the service. Each method keeps its own request and its own parser: the status call still maps through `parseAdmUpdateStatus`, and the reset still passes the value through with `{ it }`. Writing the loop twice would be shorter to explain, but the two copies could drift apart on which exceptions count as unreachable.

The helper puts `ipUrl` first, appends the alternates, drops empty strings and duplicates, and falls back to `http://0.0.0.0` only when nothing remains. With no alternates this gives the same single URL as the present expression: the login's address if it is set, the placeholder if it is null or empty. When the login has no address but the caller supplies one, the placeholder is skipped, because trying it first would only waste an attempt. Removing duplicates matters when the caller passes a list that also contains the login's own address, since a second wait on the same dead address gains nothing.

Only the three exceptions that the methods already report as 9000 move the helper on to the next address. Everything else is rethrown immediately. A `VelvezaConnectionException` carries its own error code and is most likely the NAS's own answer, so asking elsewhere would hide it. A `CancellationException` has to stop the sequence as well, otherwise a cancelled screen would keep contacting further addresses. The attempt on the last address is not wrapped at all, so its exception travels to the existing catch branches and becomes the same code as now. This relies on connection errors being thrown out of the request and not turned into a result by `ResponseParserTool.parseDefault`, which the existing catch branches suggest.

The reset deserves separate thought because it changes state on the device. A timeout does not prove that the NAS never received the request, so the reset can be sent again through another address. I accept that, because resetting a status twice should probably leave it where one reset does, and that is worth confirming against the device. The administrator check stays before the helper, so it runs once, and a user without the `"true"` flag still gets 9202 before any address is contacted.

Take a login whose `ipUrl` is address A, which now refuses connections, while the NAS answers at address B. Today the status call returns `LoadFailure(9000, ...)` with the text of the `ConnectException`, and the caller cannot even mention B. With `alternateUrls = listOf(B)`, the refusal at A is passed over and the parsed status from B is returned. If B times out too, the result is again code 9000, now with the text of the `SocketTimeoutException` from B, because the message describes the last address tried. For a login with an empty `ipUrl` and no alternates, both versions contact `http://0.0.0.0`.

The cost is waiting time. Each unreachable address can use up its own timeout, and the `10` passed to `ServiceFactory.createService`, probably seconds, stays as it is for every attempt. Callers should therefore keep the list short. The header comment says that both methods build a service against the login's `ipUrl`, which would no longer be the whole truth, so it has to describe the alternates. The note beside the 9000 branches should say which address the exception comes from.

Tests should pin down the order of attempts, the skipping of empty and repeated addresses, and the placeholder when no address remains. They should also show that a `VelvezaConnectionException` or a cancellation at the first address leaves the second one untouched, and that a list in which every address is unreachable ends in 9000. For the reset, one case should check that a missing administrator flag contacts no address even when alternates are given.

@@ -1,7 +1,8 @@
 /*
  * Fetches and resets the firmware-update status of a NAS through FirmwareService, returning an
- * ApiResult instead of throwing. Both methods build a service against the login's ipUrl, send the
- * login's sid, and pass the response through ResponseParserTool.parseDefault. The reset path first
+ * ApiResult instead of throwing. Both methods build a service against the login's ipUrl, or against
+ * the caller's alternate URLs when that address is unreachable, send the login's sid, and pass the
+ * response through ResponseParserTool.parseDefault. The reset path first
  * reads the stored NAS record from the local database and continues only when its flag is "true".
  * Caught exceptions become LoadFailure codes.
  */
@@ -23,19 +24,19 @@
 
 class NasFirmwareUpdateModel {
 
-    suspend fun getFirmwareUpdateStatus(loginInfo: NasLoginInfoEntity): ApiResult {
+    suspend fun getFirmwareUpdateStatus(
+        loginInfo: NasLoginInfoEntity,
+        alternateUrls: List<String> = emptyList()
+    ): ApiResult {
         return try {
-            val service = ServiceFactory.createService(
-                10,
-                FirmwareService::class.java,
-                loginInfo.ipUrl?.takeIf { it.isNotEmpty() } ?: "http://0.0.0.0"
-            )
-            val sid = loginInfo.getSid()
-            // parseAdmUpdateStatus turns the parsed response into the status result, while the
-            // reset call below passes the value through unchanged.
-            ResponseParserTool.parseDefault(
-                service.getUpdatingStatus(sid = sid)
-            ) { parseAdmUpdateStatus(it) }
+            requestFromReachableUrl(loginInfo, alternateUrls) { service ->
+                val sid = loginInfo.getSid()
+                // parseAdmUpdateStatus turns the parsed response into the status result, while the
+                // reset call below passes the value through unchanged.
+                ResponseParserTool.parseDefault(
+                    service.getUpdatingStatus(sid = sid)
+                ) { parseAdmUpdateStatus(it) }
+            }
         } catch (e: VelvezaConnectionException) {
             // Keeps the exception's own code and message, which includes the 5302 and 9202 thrown
             // in resetUpdateStatus.
@@ -44,6 +45,7 @@
             // Cancellation comes back as a 9014 failure rather than being rethrown.
             LoadFailure(9014, "Exception:$e")
         } catch (e: SocketTimeoutException) {
+            // The exception comes from the last address tried, earlier ones were passed over.
             // Timeouts, unknown hosts and connect failures all share code 9000. Any other
             // Exception reaches the last branch as 9013, so that branch must stay last.
             LoadFailure(9000, "Exception:$e")
@@ -56,7 +58,11 @@
         }
     }
 
-    suspend fun resetUpdateStatus(application: Application, loginInfo: NasLoginInfoEntity): ApiResult {
+    suspend fun resetUpdateStatus(
+        application: Application,
+        loginInfo: NasLoginInfoEntity,
+        alternateUrls: List<String> = emptyList()
+    ): ApiResult {
         return try {
             //check admin or not first
             val nasInfo = AppDatabaseProvider.getDatabase(application.applicationContext).nasInfoDao()
@@ -69,15 +75,12 @@
             if (nasData.flag != "true") {
                 throw  VelvezaConnectionException(9202, "this user is not administrator.")
             }
-            val service = ServiceFactory.createService(
-                10,
-                FirmwareService::class.java,
-                loginInfo.ipUrl?.takeIf { it.isNotEmpty() } ?: "http://0.0.0.0"
-            )
-            val sid = loginInfo.getSid()
-            ResponseParserTool.parseDefault(
-                service.resetUpdatingStatus(sid = sid)
-            ) { it }
+            requestFromReachableUrl(loginInfo, alternateUrls) { service ->
+                val sid = loginInfo.getSid()
+                ResponseParserTool.parseDefault(
+                    service.resetUpdatingStatus(sid = sid)
+                ) { it }
+            }
         } catch (e: VelvezaConnectionException) {
             LoadFailure(e.errorCode, e.message)
         } catch (e: CancellationException) {
@@ -93,4 +96,31 @@
         }
 
     }
+
+    // Runs the request against the login's own address, then against each alternate one in order.
+    // Only a timeout, an unknown host or a connect failure moves on to the next address.
+    private suspend fun requestFromReachableUrl(
+        loginInfo: NasLoginInfoEntity,
+        alternateUrls: List<String>,
+        request: suspend (FirmwareService) -> ApiResult
+    ): ApiResult {
+        val urls = (listOfNotNull(loginInfo.ipUrl) + alternateUrls)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf("http://0.0.0.0") }
+        for (url in urls.dropLast(1)) {
+            try {
+                return request(createFirmwareService(url))
+            } catch (e: Exception) {
+                if (e !is SocketTimeoutException && e !is UnknownHostException && e !is ConnectException) {
+                    throw e
+                }
+            }
+        }
+        // Nothing is left to try after the last address, so its exception goes to the caller.
+        return request(createFirmwareService(urls.last()))
+    }
+
+    private fun createFirmwareService(url: String): FirmwareService =
+        ServiceFactory.createService(10, FirmwareService::class.java, url)
 }
